On the sent gift records list, every page request runs on its own, and its result goes into the list whenever it arrives. If someone refreshes while a further page is still loading, that older page can be appended beneath the freshly loaded records, leaving rows duplicated or out of place. Two further pages that overlap can also land in the wrong order. A refresh should discard whatever was still loading for the previous list, including an earlier refresh, and further pages should always appear in the order they were requested. Loading while the screen is not started should stay suspended as now.

Today loadData starts a new coroutine through lifecycleScope.launchWhenStarted on every call and lets go of the Job it returns. Each of those coroutines collects viewModel.getSendGiftRecords for its own page and passes the result to handlePageData. Page 1 replaces the adapter's list and later pages append to it, so the final content depends on the order in which results arrive. Nothing in loadData controls that order, and nothing ties a result to the list it was requested for.

The clearest failure is a refresh that overtakes a further page. Say the page size is 20, loadData(2, 20) is in flight and loadData(1, 20) follows. If page 1 answers first, the list is replaced with 20 fresh rows, and then the older page 2 appends 20 more that belong to the previous list. If the base class asks for page 2 again after the refresh, which it probably does as the user scrolls, the same rows can show up twice. With the new behaviour the first page 2 job is cancelled when the refresh begins, so the list holds only the 20 fresh rows until page 2 is asked for again.

The second case is two further pages in flight at once. With loadData(2, 20) followed by loadData(3, 20), and page 3 answering first, the present code shows pages 1, 3, 2. Under the new code page 3 waits for the job of page 2 before it starts collecting, so the order is 1, 2, 3. The load-more module probably avoids this overlap most of the time, but the ordering is cheap to guarantee here and then does not rest on that assumption.

I considered keeping a single Job and cancelling it on every call. That is right for a refresh but wrong for a further page: asking for page 3 would throw away page 2 and leave a hole, and a page 2 requested during a refresh would cancel the refresh itself. Comparing a request counter when a result arrives would drop stale pages, yet it would let obsolete requests keep running and would do nothing for order. So the two kinds of request need different treatment: a refresh cancels, a further page queues.

A single reference also falls short once pages queue. If page 3 is waiting on page 2 and only the newest job is remembered, a refresh would cancel page 3 and leave page 2 free to append. That is why I keep a small list of the jobs started since the last refresh. A refresh cancels and clears all of it, and a further page first drops the completed entries, so the list does not grow with scrolling. The last remaining entry is the one to wait for; after a refresh there is none, and page 1 starts immediately.

The cost is that overlapping further pages are no longer fetched in parallel, since the wait comes before getSendGiftRecords is called. I accept that, because a later page is of no use until the one before it is in place. The wait ends when the earlier job ends, whatever its outcome, so a failed page does not block the next one as long as collectSuccess returns normally. It does rely on the flow finishing after its page, which is what fetching one page implies but is worth confirming in the view model.

I keep lifecycleScope.launchWhenStarted, so collection is still suspended below STARTED and the existing comment stays true. Requests that pile up while the fragment is stopped now benefit too: a refresh made in that state cancels them before they resume. InteractRecordActivity constructs the fragment without arguments, and that keeps working because only private members are added. One thing to check is that neither collectSuccess nor the view model's flow reports cancellation as a failure to the user.

A test should use flows whose completion it controls. It should pin that a page 2 started before a refresh never reaches the list, that the later of two refreshes supplies the rows, and that pages 2 and 3 requested together appear in that order. It should also cover a refresh arriving while page 3 is still waiting on page 2, where neither may append, and a page 2 requested during a refresh, which has to follow page 1 and not be lost beneath it.

@@ -2,8 +2,10 @@
  * Shows the pages returned by CenterViewModel.getSendGiftRecords in a vertical list. initContent
  * binds the RecyclerView to a lazily created SendGiftRecordAdapter, initData starts a refresh
  * through the base class, and loadData fetches one page and hands it to handlePageData. Page 1
- * replaces the adapter's list and later pages append to it. The adapter's loadMoreModule is passed
- * back to the base class so it can drive further pages.
+ * replaces the adapter's list and later pages append to it. A request for page 1 cancels every
+ * page still loading, and a later page waits for the one requested before it, so results reach the
+ * list in request order. The adapter's loadMoreModule is passed back to the base class so it can
+ * drive further pages.
  */
 package com.norrovex.shetu.center.ui
 
@@ -19,11 +21,16 @@
 import com.norrovex.shetu.common.ktx.disableChangeAnimations
 import com.norrovex.shetu.common.ktx.showEmptyViewWithMargin
 import com.norrovex.shetu.common.net.ktx.collectSuccess
+import kotlinx.coroutines.Job
 
 class SendGiftRecordListFragment : SimpleListFragment() {
 
     private val viewModel by viewModels<CenterViewModel>()
     private val mAdapter by lazy { SendGiftRecordAdapter() }
+
+    // Page loads started since the last refresh, in request order. Completed ones are dropped when
+    // the next page is requested.
+    private val pageJobs = mutableListOf<Job>()
 
     override fun initContent(savedInstanceState: Bundle?) {
         mBinding.recyclerView.run {
@@ -38,9 +45,30 @@
     }
 
     override fun loadData(pageNum: Int, pageSize: Int) {
+        if (pageNum == 1) {
+            // A refresh rebuilds the list, so anything still loading belongs to the old one.
+            pageJobs.forEach { it.cancel() }
+            pageJobs.clear()
+        } else {
+            pageJobs.removeAll { it.isCompleted }
+        }
+
+        // Null right after a refresh, so page 1 never waits.
+        val previousJob = pageJobs.lastOrNull()
+        pageJobs += collectPage(pageNum, pageSize, previousJob)
+    }
+
+    /**
+     * Fetches one page and applies it to the list once [previousJob] has ended. Cancelling the
+     * returned job keeps the page from reaching the list.
+     */
+    private fun collectPage(pageNum: Int, pageSize: Int, previousJob: Job?): Job {
         // launchWhenStarted keeps the collection suspended while the fragment is below STARTED, so
         // list updates only run while the view is visible.
-        lifecycleScope.launchWhenStarted {
+        return lifecycleScope.launchWhenStarted {
+            // Pages append in arrival order, so this one must not overtake the page before it.
+            previousJob?.join()
+
             viewModel.getSendGiftRecords(pageNum, pageSize)
                 .collectSuccess {
                     handlePageData(pageNum, pageSize, it) { list ->
